The follow-exam prompt gives its host no way to learn what the user chose. After a confirmed follow it shows the server's message and closes. After "暂不", the close icon or the back key it just closes. The screen that opened it cannot update a follow button or stop asking again.

Hosts should be able to hear both outcomes. A confirmed follow should report the exam ID and the server's message. Every way of closing without following should report a decline.

A host should be able to register for this directly, or by implementing the callback itself so that it still gets the outcome after the dialog is recreated.

The dialog has a single job. It asks whether to follow the exam whose ID sits in its arguments and, on "立即关注", calls updateStudyStatus with status 1. The reply is parsed into a SimpleMessageBean, its Message is toasted and dismiss() closes the dialog. The cancel text and the close icon both go through dismiss(View), which only calls the no-argument dismiss(). Nothing leaves the fragment except a toast. Whoever called newInstance and showed the dialog gets no signal at all.

That is the gap. A screen showing this prompt almost certainly has something that depends on the answer, such as a follow state to refresh or a reason not to ask again on the next visit. Today it would have to reload everything after every close, or guess. The dialog is the only place that knows which way the user went and when the server answered. It should say so.

I want a small public callback interface on the fragment with two methods. onConcernConfirmed(String examID, String message) fires once the follow request has answered. onConcernDeclined(String examID) fires when the dialog goes away without following. I pass the exam ID back even though the host supplied it, because one host may show the prompt for several exams. I pass Message as it comes from the bean, which may be null. The toast turns it into a string with "" + messageBean.Message, but the listener should get the real value rather than the text "null".

How the host supplies the listener is the main design question. A plain setter is the obvious route, but a setter field does not survive recreation. After a rotation the framework rebuilds the fragment from its arguments and the listener is gone. So the fragment resolves its listener when it needs it. It tries the one set through setOnConcernListener first, then getParentFragment() if that implements the interface, then getActivity() if that does. If none applies, nothing is called and behaviour is exactly as today. I considered putting the listener into the arguments Bundle, but listeners are not parcelable data. Resolving against the parent fragment or activity is the pattern that survives recreation without extra state.

Resolving lazily, rather than caching in onAttach, also fits the file's style. It needs no new lifecycle override and always sees the current parent. The cost is a couple of instanceof checks on a click, which is negligible.

On the confirm path, the notification goes inside onResult after the toast and before dismiss(). Keeping it before dismiss() means the fragment is still attached, so getParentFragment() and getActivity() still return the host. It also means the host sees the confirmation before the dialog's teardown starts.

The exam ID is read again with getArguments().getString("examID"). That is exactly what concern() already relies on when it starts the request, so it adds no new assumption. The comment above the Gson line says the message is shown whatever its value and the dialog then closes. It has to mention that the message is also handed to the listener.

For the decline path there are three exits. The cancel text and the close icon both land in dismiss(View), so I call a notifyDeclined helper there before dismiss(). The third exit is the back key, and touching outside if the style allows it. Those do not pass through dismiss(View). DialogFragment routes a cancelled dialog to onCancel(DialogInterface), so I override onCancel, call super and then notifyDeclined(). That needs an import of android.content.DialogInterface.

I checked for double reporting. The click handler calls dismiss(), not cancel, and onCancel only runs when the Dialog itself is cancelled. A tap on "暂不" therefore reports exactly one decline. The success path also calls dismiss(), so a confirmed follow never produces a decline. The comment on dismiss(View) stays true in substance: the View argument is still ignored. I extend it to say the host is told of the decline first.

notifyDeclined reads the exam ID differently from concern(). The fragment can exist without arguments; onCreateView already handles that case by showing the default prompt. A user can close such a dialog, so the decline path must not throw where the confirm path would. It passes null as examID when getArguments() is null, and the interface documentation says so.

Late replies need one check. The subscription is unsubscribed in onDestroyView. If the user backs out while the request is in flight, onCancel reports a decline, the view is torn down and the pending result never reaches onResult. The host therefore never gets a confirmation after a decline. This probably also holds when the loading indicator is itself a dialog on top, since our dialog still goes through the same cancel and destroy path. That is worth a test.

Other parts of the program bind this fragment through the ButterKnife-generated view binder and unbinder, which reference the fields and the two @OnClick methods. I keep dismiss(View) and concern(View) with their names and signatures, and every bound field stays as it is, so that binding keeps compiling and working. newInstance is untouched. The file's header comment gains a short paragraph naming the interface and the resolution order, since that is now part of how hosts use the dialog.

Take exam "12". The user taps "立即关注" and the reply body parses to a Message of "关注成功". Today the user sees the toast "关注成功" and the dialog closes, and the host learns nothing. With the change the same toast appears, then an activity that implements the interface gets onConcernConfirmed("12", "关注成功"), then the dialog closes. If the user instead taps "暂不" or the close icon, today the dialog just closes. Now the host first gets onConcernDeclined("12"). If the user presses back, today the dialog is cancelled silently. Now onCancel reports onConcernDeclined("12") once.

A test should pin down several things. The confirm path calls only the confirmed method, once, with the argument exam ID and the bean's Message, including null. Each of the three exits calls only the declined method, once. A listener set through the setter wins over an activity that also implements the interface. Passing null to the setter falls back to the parent fragment or activity. A fragment built without arguments reports a decline with a null exam ID instead of crashing. On the error path nothing is reported and the dialog stays open, as it does today. A later retry that succeeds then reports a single confirmation.

@@ -7,9 +7,15 @@
  * SimpleMessageBean, its Message is toasted and the dialog closes. On failure the indicator is
  * hidden and a network hint is toasted, but the dialog stays open. Any pending request is
  * unsubscribed in onDestroyView.
+ *
+ * Hosts learn the user's answer through OnConcernListener: a confirmed follow reports the exam ID
+ * and the server's Message just before the dialog closes, and closing through the cancel text,
+ * the close icon or the back key reports a decline. The listener set with setOnConcernListener
+ * is used first, else a parent fragment or the activity that implements the interface.
  */
 package app.miteren.cn.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +65,29 @@
      */
     private Subscription subscription;
     private LoadingDialog progressHelper;
+    /**
+     * Set explicitly by the host. It is not kept when the fragment is recreated, so hosts that
+     * must survive a configuration change should implement OnConcernListener instead.
+     */
+    private OnConcernListener concernListener;
+
+    /**
+     * Lets the host react to the user's answer, for example by refreshing a follow button after a
+     * confirmed follow or by not asking again after a decline.
+     */
+    public interface OnConcernListener {
+        /**
+         * Called on the main thread once the server has answered the follow request, just before
+         * the dialog closes. message is the Message field of the reply and may be null.
+         */
+        void onConcernConfirmed(String examID, String message);
+
+        /**
+         * Called when the dialog closes without following, through the cancel text, the close
+         * icon or the back key. examID is null if the fragment has no arguments.
+         */
+        void onConcernDeclined(String examID);
+    }
 
 
     public static StudyZhunConcernFragment newInstance(String concernExamInfo, String examID) {
@@ -68,6 +97,14 @@
         bundle.putString("examID", examID);
         concernFragment.setArguments(bundle);
         return concernFragment;
+    }
+
+    /**
+     * Registers a listener for the user's answer. It takes precedence over a parent fragment or
+     * activity that implements OnConcernListener; pass null to fall back to those again.
+     */
+    public void setOnConcernListener(OnConcernListener listener) {
+        this.concernListener = listener;
     }
 
     @Override
@@ -117,11 +154,23 @@
     }
 
     /**
-     * Both the cancel text and the close icon are routed here; the View argument is ignored and
-     * the call goes to DialogFragment's no-argument dismiss().
+     * The back key and touches outside cancel the dialog without passing through dismiss(View),
+     * so they are reported as a decline here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Both the cancel text and the close icon are routed here; the View argument is ignored, the
+     * host is told of the decline and the call then goes to DialogFragment's no-argument
+     * dismiss().
      */
     @OnClick({R.id.submit_cancel, R.id.login_dialog_cancel})
     public void dismiss(View view) {
+        notifyDeclined();
         dismiss();
     }
 
@@ -143,10 +192,14 @@
                                    AppUtils.dismissDialog(progressHelper);
                                    LogUtils.log("stringResult body:" + stringResult.response().body());
                                    // The raw body string is parsed with Gson, and only its Message
-                                   // field is used: it is shown whatever its value, and the dialog
-                                   // then closes.
+                                   // field is used: it is shown whatever its value, handed to the
+                                   // listener, and the dialog then closes.
                                    SimpleMessageBean messageBean = new Gson().fromJson(stringResult.response().body(), SimpleMessageBean.class);
                                    toastHelper.showMessage("" + messageBean.Message);
+                                   OnConcernListener listener = resolveListener();
+                                   if (listener != null) {
+                                       listener.onConcernConfirmed(getArguments().getString("examID"), messageBean.Message);
+                                   }
                                    dismiss();
                                }
                            }
@@ -168,6 +221,31 @@
 
     }
 
+    /**
+     * Picks the listener to notify: the one set through setOnConcernListener, else a parent
+     * fragment, else the activity, if either implements OnConcernListener.
+     */
+    private OnConcernListener resolveListener() {
+        if (concernListener != null) {
+            return concernListener;
+        }
+        if (getParentFragment() instanceof OnConcernListener) {
+            return (OnConcernListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConcernListener) {
+            return (OnConcernListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        OnConcernListener listener = resolveListener();
+        if (listener != null) {
+            String examID = getArguments() != null ? getArguments().getString("examID") : null;
+            listener.onConcernDeclined(examID);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
